Every test builds a single local access point and opens every page with that one handle. So nothing shows that the General, Connections and Security pages actually follow the handle they are given. A page that read or wrote the first, or only, access point on the server would still pass every test.

The suite should set up a second access point on the same WTC server, with different settings. Each page opened for it should show only its values, and a save from it should change it and leave the first access point untouched. A matching pass-phrase save is also never exercised.

Today `start` creates a WTC server called "gw", adds one local access point "lap1", fills in its ID, network address, connection policy, retry count, security level and pass-phrase, and wraps it in a `JMXHandle`. Every test opens its page with that one `handle` and then reads back the same `lap` MBean. The tests do check that a value really came from the MBean and not from a default, and the comments say so. They do not check which MBean it came from.

That leaves a real blind spot. With a single access point on the server, "the MBean the handle names" and "the first local access point of the server" are the same object. Suppose a page action resolved its bean by walking the server's children instead of using the handle. The General page would still show `value="LAP1"`, the save would still land on `lap`, and all four tests would pass. The same goes for the Connections and Security pages. The comment in `start` even says the tests only need the handle "to point at the same MBean object", which is exactly the weakness.

The fix that fits the file is a second access point on the same server, with a value different from lap1's for every setting the pages display. It gets its own handle. Then a few tests open each page through that handle and check two things. The page shows only lap2's values, and a save changes lap2 while lap1 keeps what `start` gave it.

I considered a separate server for the second access point. That would be a weaker test, because a page that picked "the first access point of its server" would still find the right one. Putting both on "gw" is what makes the mix-up detectable. To do that, `start` needs the server MBean in hand instead of chaining straight through `createWTCServer("gw")`. So I keep it in a local variable of type `WTCServerMBean`, which needs one import from the same configuration package as `WTCLocalTuxDomMBean`. The second access point is created with `createWTCLocalTuxDom("lap2")`, the same call the file already makes.

Its values are chosen so that no assertion can be satisfied by lap1's data:
- access point "lap2" and ID "LAP2"
- address "//host:7003"
- connection policy "ON_DEMAND" instead of "ON_STARTUP"
- max retries 7 instead of 5
- security "APP_PW" instead of "DM_PW"
- pass-phrase "hidden" instead of "secret"

The new MBean and its handle become fields next to `lap` and `handle`, with short doc comments in the same style. Both handles are still built after their setters run. I reword the existing comment about that so it speaks of both handles and each pointing at its own MBean.

For the General page, the new test loads the page with `otherHandle` and expects `value="LAP2"` and `value="//host:7003"`. It also uses `assertFalse` to check that neither `value="LAP1"` nor `value="//host:7001"` appears. With today's single-bean setup, a page that ignored the handle would render `value="LAP1"`. With the new setup that fails immediately.

The test then submits `wtcLocalTuxDomGeneral.nwAddr` as "//other:7004". It expects the success item, `other.getNWAddr()` to be "//other:7004", and `lap.getNWAddr()` to still be "//host:7001". A reload of lap1's page through `handle` must still show the old address, so the read side is checked after a write on the other bean too. `assertFalse` is a new static import from the JUnit class the file already uses.

For Connections, the page opened on lap2 must show `value="ON_DEMAND" selected` and `value="7"`, and must not show `value="ON_STARTUP" selected`. The submit overrides only `wtcLocalTuxDomConnections.maxRetries` with "9". I am inferring that field name from the existing `connectionPolicy` and `retryInterval` names on the same form, and it still has to be checked against the form.

After the save, `other.getMaxRetries()` must be 9 and lap2's policy still "ON_DEMAND", since the policy was not among the overridden fields. On lap1, the retry count stays 5 and the policy stays "ON_STARTUP". Using `assertEquals(9, ...)` against the getter follows the same pattern the file already uses for `getRetryInterval`.

The Security page gets a case that is missing altogether today: a save with two equal pass-phrases. The only pass-phrase test submits differing values and checks that nothing is stored. Nothing shows that the confirm check lets a matching pair through and writes it.

The new test opens lap2's Security page and expects `value="APP_PW" selected`. It submits alias "gw2key" with "two" in both the pass-phrase and confirm fields. It then expects `other.getPrivateKeyAlias()` to be "gw2key" and `other.getPrivateKeyPassPhrase()` to be "two". On lap1, the pass-phrase stays "secret" and the alias stays null, because `start` never sets lap1's alias. I only read the pass-phrase back through the getter, as the existing tests do, and make no claim about how the page renders it.

I place each new test directly after the existing test for the same page. That keeps the General, Connections and Security cases grouped and leaves the mismatch test as the last one, so the header's "The last test covers…" sentence stays true. The rest of the header changes. It now says `start` builds two access points with different values and wraps each in a handle, and that the tests on the second one check that a page shows and saves only the MBean its handle names.

Edge cases matter for the string checks. `value="7"` is short, but the test pairs it with the selected-policy check, and lap1's count of 5 could not produce it. The `assertFalse` checks use lap1's full ID and address in quotes, which nothing on lap2's page should contain. A few things stay exactly as they are: the existing four tests, their `handle` usage, their assertions and every value `start` sets on lap1. Adding a sibling bean does not change what lap1 holds. No check is dropped or loosened.

What the new tests pin down is the contract the file's opening sentence already claims. Each page shows the values stored on its own MBean and writes a submitted change back to that MBean, and no other.

@@ -1,15 +1,17 @@
 /*
  * Checks that the General, Connections and Security pages of a local access point show the values
  * stored on its MBean and write a submitted change back to it. Before each test, start creates a
- * WTC server with one local access point in the in-memory domain, fills in its settings and wraps
- * it in a JMXHandle that every page request carries. Each test loads a page through the Browser,
- * submits its form with some fields overridden, and then checks both the returned HTML and the
- * MBean getters. The last test covers a Security save that is refused because the two pass-phrases
- * differ.
+ * WTC server with two local access points in the in-memory domain, fills in their settings with
+ * different values and wraps each in a JMXHandle that every page request carries. Each test loads a
+ * page through the Browser, submits its form with some fields overridden, and then checks both the
+ * returned HTML and the MBean getters. The tests on the second access point check that a page shows
+ * and saves only the MBean its handle names. The last test covers a Security save that is refused
+ * because the two pass-phrases differ.
  */
 package com.bea.console.actions.wtc.localtuxdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import weblogic.management.configuration.WTCLocalTuxDomMBean;
+import weblogic.management.configuration.WTCServerMBean;
 import weblogic.management.internal.InMemoryMBean;
 
 /** The General, Connections and Security pages of a local access point. */
@@ -35,11 +38,19 @@
      * Identifies the access point to every page load, so each page shows this MBean.
      */
     private JMXHandle handle;
+    /**
+     * A second access point on the same server, with different values, so a page that used the
+     * wrong MBean would show or change the wrong settings.
+     */
+    private WTCLocalTuxDomMBean other;
+    /** Identifies the second access point to a page load. */
+    private JMXHandle otherHandle;
 
     @Before
     public void start() throws Exception {
         browser = new Browser();
-        lap = InMemoryMBean.getDomain().createWTCServer("gw").createWTCLocalTuxDom("lap1");
+        WTCServerMBean server = InMemoryMBean.getDomain().createWTCServer("gw");
+        lap = server.createWTCLocalTuxDom("lap1");
         lap.setAccessPoint("lap1");
         lap.setAccessPointId("LAP1");
         lap.setNWAddr("//host:7001");
@@ -47,9 +58,21 @@
         lap.setMaxRetries(5);
         lap.setSecurity("DM_PW");
         lap.setPrivateKeyPassPhrase("secret");
-        // The handle is made after the setters run, though the tests only need it to point at the
-        // same MBean object.
+        // Both handles are made after the setters run, though the tests only need each to point at
+        // its own MBean object.
         handle = new JMXHandle(lap);
+
+        // A second access point on the same server, with a different value for every setting the
+        // pages show, so a page that read or wrote the wrong MBean would be caught.
+        other = server.createWTCLocalTuxDom("lap2");
+        other.setAccessPoint("lap2");
+        other.setAccessPointId("LAP2");
+        other.setNWAddr("//host:7003");
+        other.setConnectionPolicy("ON_DEMAND");
+        other.setMaxRetries(7);
+        other.setSecurity("APP_PW");
+        other.setPrivateKeyPassPhrase("hidden");
+        otherHandle = new JMXHandle(other);
     }
 
     @After
@@ -74,6 +97,22 @@
     }
 
     @Test
+    public void generalShowsAndChangesOnlyTheHandledAccessPoint() throws Exception {
+        String page = browser.page("WTCLocalTuxDomGeneralPage", otherHandle);
+        assertTrue(page, page.contains("value=\"LAP2\"") && page.contains("value=\"//host:7003\""));
+        // lap1's values must not leak into a page opened for lap2.
+        assertFalse(page, page.contains("value=\"LAP1\"") || page.contains("value=\"//host:7001\""));
+
+        String saved = browser.submit(page, "Save", "wtcLocalTuxDomGeneral.nwAddr", "//other:7004");
+
+        assertTrue(saved, saved.contains("<li class=\"success\">"));
+        assertEquals("//other:7004", other.getNWAddr());
+        // The submit came from lap2's page, so lap1 must keep the address start gave it.
+        assertEquals("//host:7001", lap.getNWAddr());
+        assertTrue(browser.page("WTCLocalTuxDomGeneralPage", handle).contains("value=\"//host:7001\""));
+    }
+
+    @Test
     public void connectionsShowsTheStoredValuesAndKeepsAChange() throws Exception {
         String page = browser.page("WTCLocalTuxDomConnectionsPage", handle);
         // The stored policy must show as the selected option, and the retry count of 5 as a field
@@ -91,6 +130,21 @@
     }
 
     @Test
+    public void connectionsShowsAndChangesOnlyTheHandledAccessPoint() throws Exception {
+        String page = browser.page("WTCLocalTuxDomConnectionsPage", otherHandle);
+        assertTrue(page, page.contains("value=\"ON_DEMAND\" selected") && page.contains("value=\"7\""));
+        assertFalse(page, page.contains("value=\"ON_STARTUP\" selected"));
+
+        browser.submit(page, "Save", "wtcLocalTuxDomConnections.maxRetries", "9");
+
+        assertEquals(9, other.getMaxRetries());
+        // The policy was not among the submitted fields, so lap2 keeps its own.
+        assertEquals("ON_DEMAND", other.getConnectionPolicy());
+        assertEquals(5, lap.getMaxRetries());
+        assertEquals("ON_STARTUP", lap.getConnectionPolicy());
+    }
+
+    @Test
     public void securityShowsTheStoredValuesAndKeepsAChange() throws Exception {
         String page = browser.page("WTCLocalTuxDomSecurityPage", handle);
         assertTrue(page, page.contains("value=\"DM_PW\" selected"));
@@ -102,6 +156,21 @@
         // stored value unchanged.
         assertEquals("secret", lap.getPrivateKeyPassPhrase());
         assertTrue(browser.page("WTCLocalTuxDomSecurityPage", handle).contains("value=\"gwkey\""));
+    }
+
+    @Test
+    public void matchingPassPhrasesAreSavedOnlyOnTheHandledAccessPoint() throws Exception {
+        String page = browser.page("WTCLocalTuxDomSecurityPage", otherHandle);
+        assertTrue(page, page.contains("value=\"APP_PW\" selected"));
+
+        browser.submit(page, "Save", "wtcLocalTuxDomSecurity.privateKeyAlias", "gw2key",
+            "wtcLocalTuxDomSecurity.privateKeyPassPhrase", "two", "wtcLocalTuxDomSecurity.confirmPrivateKeyPassPhrase", "two");
+
+        assertEquals("gw2key", other.getPrivateKeyAlias());
+        // Equal pass-phrases pass the check that refuses differing ones, so the new one is stored.
+        assertEquals("two", other.getPrivateKeyPassPhrase());
+        assertEquals("secret", lap.getPrivateKeyPassPhrase());
+        assertNull(lap.getPrivateKeyAlias());
     }
 
     @Test
